The follow button at the bottom of the service detail screen does not reliably show whether the user already follows this reader. The follow state arrives with the service info, but the button label is only changed after the user taps it, so a reader who is already followed can look unfollowed. A logged-out user who taps follow also gets no login prompt, unlike the order button. Tapping follow while logged out should lead to login. After logging in from this screen, the label should match the account that just signed in.

Right now `setDatas` reads `attend_state` from the service-info response and sets `attenFlag`, treating "0" as not followed and anything else as followed. It never touches `tvLeft`. The label is written only inside the `attenTarot` success callback, which sets "+关注" or "已关注" as it flips the flag. Until the first tap, `tvLeft` shows whatever the layout holds, which may not match the flag at all.

Take a response with `attend_state` "1". Today `attenFlag` becomes true and the label stays at its layout default. The first tap unfollows, toasts "取消关注了^_^" and only then shows "+关注". The user never saw "已关注", so they may have tapped thinking they were about to follow. With the change, `setDatas` ends by writing the label from the flag, so the same response shows "已关注" at once and the first tap behaves as the label promises.

The click case for `flayout_bottom_left` calls `attenTarot` directly. That method posts the stored token and uid, and with nobody logged in those are probably empty, so the server call can only fail. The order button in `initParams` already checks `SharedPrefrencesUtil.instance().getIsLogin()` and calls `LoginActivity.actionStart(NServiceDetailActivity.this, false)` when it is false. I will give the follow button the same check and the same login call, so both actions on the bottom bar treat a logged-out user the same way.

Sending the user to login raises a second problem. The service info was fetched without a uid, because `refreshDatas` adds `uid` only when one is stored, so its `attend_state` describes an anonymous viewer. When the user comes back logged in, the label would still reflect that anonymous answer, and the first follow tap could do the opposite of what the user expects. So I record that this screen sent the user to login. In `onResume`, if that mark is set and the user is now logged in, I clear the mark and call `refreshDatas` once. The mark is set from both login paths, the follow button and the order button, because either path leaves the follow state stale in the same way. If the user comes back without logging in, the mark stays set and the next resume after a real login still reloads. On the first `onResume` after creation the mark is false, so the screen loads only once on open.

I considered reloading in `onResume` every time the login state changes, which would need the earlier state stored somewhere. A plain flag set at the exact points where this screen starts login is smaller and clearly limited to the case it is meant for. I also considered re-running all of `loadDatas`. The reviews do not depend on the user, though, and reloading them would disturb paging through `refreshFeedback` incrementing `currentPage` from wherever it stands. Only the service info needs to be fetched again.

Calling `refreshDatas` a second time exposes a weakness in it. `sInfoParams` is built once and reused, and each call uses `addParameter` for `sid` and possibly `uid` without clearing first. `refreshFeedback` already calls `clearParams` for exactly this reason, so old page and star values are not sent next to new ones. I will clear `sInfoParams` at the top of `refreshDatas` in the same way, so the reload sends one `sid` and the newly stored `uid`. On the first load nothing was added before, so that request is unchanged.

The label text belongs in one place. I will add a small private helper that writes "已关注" when `attenFlag` is true and "+关注" otherwise. `setDatas` calls it after setting the flag, and the `attenTarot` success branch calls it after flipping the flag, in place of its two literal `setText` calls. Inside that callback the toasts, the `setBeatten` adjustment and the flag values stay as they are. Only the label write moves to after the flip, which produces the same text as before. The comment above `attenTarot` about reading the outcome from `attenFlag` after success is still true.

A reload also runs the rest of `setDatas` a second time. It builds a new banner adapter and restarts auto-scroll, it sets the header and service fields again, and it re-applies the `quan` badge. These are all plain assignments that end up in the same state, so repeating them should be harmless. `serviceBean` and `mNServiceDetailBean` are simply replaced, which the order button's null check already allows for. The loading dialog shows and dismisses around the reload just as it does on first open.

Nothing here changes the public `actionStart` overloads or the extras they write, so every launcher keeps working as it does today. The endpoints and the parameter names sent to the server stay the same, and the follow request itself is unchanged.

A test should pin down several things. A service-info response with `attend_state` "1" should show "已关注" on `tvLeft` before any tap, and "0" should show "+关注". A tap on the follow area while logged out should start the login activity and should not post to the follow endpoint. After the stored state changes to logged in and the activity resumes, exactly one new service-info request should go out, carrying `uid` and a single `sid`. A resume without a login should send nothing. After a successful follow response, the label should match the flipped flag.

@@ -197,6 +197,11 @@
      */
     private boolean attenFlag = false;
     /**
+     * Set when this screen sends a logged-out user to login; onResume then reloads the service
+     * info once so attend_state and the follow label match the account that logged in.
+     */
+    private boolean reloadAfterLogin = false;
+    /**
      * Each is created once in initParams with its endpoint and reused for every request of its
      * kind.
      */
@@ -316,6 +321,7 @@
                         OrderPayActivity.actionStart(context,OrderPayActivity.ACTION_TYPE_FIRST_PAY,entity);
                     }
                 } else {
+                    reloadAfterLogin = true;
                     LoginActivity.actionStart(NServiceDetailActivity.this, false);
                 }
             }
@@ -345,7 +351,8 @@
 
     private void refreshDatas() {
         // Sends the service id, and the user id only when one is stored, so a logged-out request
-        // carries no uid.
+        // carries no uid. Cleared first because a reload after login reuses the same params.
+        sInfoParams.clearParams();
         sInfoParams.addParameter("sid", sid);
         if (!TextUtils.isEmpty(SharedPrefrencesUtil.instance().getUid())) {
             sInfoParams.addParameter("uid", SharedPrefrencesUtil.instance().getUid());
@@ -505,6 +512,7 @@
             //已经关注
             attenFlag = true;
         }
+        updateFollowLabel();
         //评价分数
         if (!TextUtils.isEmpty(serviceBean.getScore())) {
             tvEvaluate.setText(ToolUtil.getOnePoint(serviceBean.getScore()));
@@ -557,6 +565,12 @@
         if (!TextUtils.isEmpty(SharedPrefrencesUtil.instance().getUserType()) && SharedPrefrencesUtil.instance().getUserType().equals("2")) {
             viewBottom.setVisibility(View.GONE);
         }
+        // Back from a login started on this screen: reload once so the follow state is the new
+        // account's; if the user came back without logging in, the mark is kept for later.
+        if (reloadAfterLogin && SharedPrefrencesUtil.instance().getIsLogin()) {
+            reloadAfterLogin = false;
+            refreshDatas();
+        }
     }
 
     /**
@@ -596,7 +610,13 @@
         switch (v.getId()) {
             case R.id.flayout_bottom_left:
                 //关注/取消关注
-                attenTarot();
+                // A logged-out user is sent to login instead of sending the follow request.
+                if (SharedPrefrencesUtil.instance().getIsLogin()) {
+                    attenTarot();
+                } else {
+                    reloadAfterLogin = true;
+                    LoginActivity.actionStart(NServiceDetailActivity.this, false);
+                }
                 break;
             case R.id.img_tarot_back:
             case R.id.img_sdetail_back1:
@@ -717,20 +737,26 @@
                 if (result != null) {
                     if (attenFlag) {
                         ToastMaker.showLongToast("取消关注了^_^");
-                        tvLeft.setText("+关注");
                         // The follower count is kept as a string and adjusted by one, so
                         // getBeatten must hold an integer or parseInt throws.
                         mNServiceDetailBean.setBeatten((Integer.parseInt(mNServiceDetailBean.getBeatten()) - 1) + "");
                         attenFlag = false;
                     } else {
                         ToastMaker.showLongToast("关注成功啦^_^");
-                        tvLeft.setText("已关注");
                         mNServiceDetailBean.setBeatten((Integer.parseInt(mNServiceDetailBean.getBeatten()) + 1) + "");
                         attenFlag = true;
                     }
+                    updateFollowLabel();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the follow label matching attenFlag on the bottom-left button.
+     */
+    private void updateFollowLabel() {
+        tvLeft.setText(attenFlag ? "已关注" : "+关注");
     }
 
     @Override
